A push message whose data map lacks "title" or "message" produces a notification with that text missing, even when the message's own notification part supplies it. Such messages should show the supplied text, and a message with neither text should show nothing, so users never get blank alerts.

When the data map is not empty and receiveNotifications is true, onMessageReceived reads data["title"] and data["message"] and calls sendNotification with whatever comes back. Both lookups return null for an absent key, and nothing checks the results. The condition only counts the entries in the map, so a single unrelated key is enough to raise a notification without any text.

Firebase can send a data map and a notification part in one message, and it delivers both to onMessageReceived while the app is in the foreground. The sender may then put the visible text only in the notification part, which the present code never reads. I use that part as a fallback for each text separately, and the data keys keep priority, so messages that carry both keys keep their texts. Requiring both data keys before notifying would be simpler, but it would discard text that the sender did supply. It would also drop messages that have only a title.

Take data {"screen": "history"} with a notification part titled "Pay day" whose body is "Your balance went up". Today sendNotification receives null for both arguments; afterwards it receives those two strings. With the same data and no notification part, today's call is again made with two nulls, whereas afterwards no call is made. If only one text can be found, the notification still goes out with the other one null, as happens now for a lone data title.

I leave the outer condition alone: the comment above it states that an empty data map produces no notification, so a message with only a notification part still shows nothing here. The header comment needs to mention the fallback and the silent case. Tests should pin down the two examples above, a message with both sources where the data texts win, and a title-only message. An existing test passes "Pay day" and "Your balance went up" through a message helper, which probably fills the data keys, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages, turns their data payloads into local notifications and uploads
- * refreshed device tokens to the backend. onMessageReceived loads LocalData into a field, and
- * intentType and signInType then read that field to pick the screen the notification opens.
+ * refreshed device tokens to the backend. A title or text missing from the data is taken from the
+ * message's notification part, and a message with neither shows nothing. onMessageReceived loads
+ * LocalData into a field, and intentType and signInType then read that field to pick the screen
+ * the notification opens.
  * onNewToken clears the token-sent flag, and sendRegistrationToServer sets it again only after an
  * HTTP 200 reply.
  */
@@ -50,10 +52,16 @@
         // A message with an empty data map, or one that arrives while the user has notifications
         // turned off, produces no notification.
         if (remoteMessage.data.size > 0 && receiveNotifications) {
-            val title = remoteMessage.data["title"]
-            val messageBody = remoteMessage.data["message"]
+            // The data keys win. The notification part, which Firebase also delivers here while the
+            // app is in the foreground, only fills in a text that the data lacks.
+            val notification = remoteMessage.notification
+            val title = remoteMessage.data["title"] ?: notification?.title
+            val messageBody = remoteMessage.data["message"] ?: notification?.body
             val messageType = remoteMessage.data.values
-            sendNotification(messageBody, title)
+            // With neither text there is nothing to show to the user.
+            if (title != null || messageBody != null) {
+                sendNotification(messageBody, title)
+            }
         }
 
     }
